When an avatar upload or the follow-up avatar setting fails, observers receive a Bundle that holds nothing but the step's type. They cannot tell a missing file from a server rejection, a dropped connection or a request that never started, so the screen can only show a generic error. Some failures are worse. If the file cannot be opened, the request is still sent without the image. If starting the request throws, observers hear nothing at all. Every failure should reach observers once, with its reason, and with the status and reply body when there is one. The "type" and "response" behaviour stays as it is today.

Today both methods follow the same pattern. They build a Bundle, put the step name under "type", and on success add the parsed bean under "response". Every failure path that notifies produces the same bare Bundle: the missing-file branch in uploadAvater, and the onFailure callbacks of both the PUT and the POST. An observer can work out that something went wrong from the absence of "response", and nothing more. The header comment says so directly: the outcomes are told apart by whether that key is present. That is the gap. The failures are quite different in kind, and the code already has the information to separate them. It simply discards it.

Two paths are worse than uninformative. In uploadAvater, the FileNotFoundException from params.put is printed and then ignored, and the comment above it admits that the PUT still goes out without the "driverAvater" part. The server is then asked to store an upload with no file, and whatever it answers is reported as an ordinary success or an ordinary failure. Neither is true: the real problem happened on the device. The second path is the outer catch (Exception e) in each method, which only prints the stack trace. If preparing or starting the request throws, no Bundle is ever sent. An activity that holds an UploadFileHttp and calls uploadAvater(uri.getPath()) would keep waiting for a result that never arrives. That is exactly what the missing-file comment says the code tries to avoid.

I want every failure to produce exactly one notification per attempt, with an "error" entry naming the reason. HTTP failures should also carry the status code, the reply text and the throwable's message. The reasons are a small fixed set: the file is missing, the file cannot be opened, the HTTP request failed, or an exception occurred while setting up. I am publishing these as public String constants next to UPLOAD_FILE and UPLOAD_FILE_SETTING. Observers already compare "type" against those, so comparing "error" against sibling constants fits the existing habit. The Bundle keys become constants too, so no observer has to repeat a bare "code" or "body" literal.

Each failure site that notifies currently repeats four lines: new Bundle, putString type, setChanged, notifyObservers. With more fields, that repetition would grow to a dozen lines in four or more places. I am folding it into one private helper, notifyFailure. It takes the step type, the reason, the status, the raw body and the throwable. It puts "code" only when the reason is the HTTP one, puts "body" only when there are bytes, and puts "message" only when there is a throwable. It then calls setChanged and notifyObservers, in that order as before.

I considered putting "code" on every failure with 0 for non-HTTP cases. I decided against it because the async client probably passes 0 as the status when no response came back at all. A 0 that sometimes means "no connection" and sometimes means "not an HTTP failure" would confuse observers. Leaving the key out unless the reason is HTTP keeps "code" meaningful. It also means getInt on a non-HTTP failure returns Bundle's default of 0, which the reason string already explains.

The success paths do not change. They still put the parsed UploadAvaterBean or BaseBean under "response", and failures still never contain "response". Any observer that checks only for "response" keeps working without modification. The new keys are purely additive. Adding extra entries to a Bundle cannot break a reader that does not look for them.

The FileNotFoundException branch now changes behaviour on purpose. Instead of printing the trace and carrying on, it reports ERROR_FILE_UNREADABLE with the exception's message and returns before client.put is reached. No half-formed PUT goes to the server. The comment above it currently describes the old behaviour, so it has to be rewritten to say the request is not sent. The missing-file branch keeps its early return and its comment about not leaving the caller waiting. It now goes through the helper with ERROR_FILE_MISSING.

Both onFailure callbacks still call checkPermission(code, bytes) first, exactly as now, so whatever that does with the status and body happens before observers hear about it. After that they call notifyFailure with ERROR_HTTP, passing the code, the body bytes and the throwable. The body is decoded with new String(bytes), the same platform-default decoding the success paths use. I am not changing charset handling here, because that would be a different task and would make failure text decode differently from success text.

Both outer catch blocks keep printing the trace and then notify with ERROR_EXCEPTION and the exception's message, each under its own type. The setting step's catch reports UPLOAD_FILE_SETTING, not UPLOAD_FILE, so observers routing by type send it to the right handler. One edge case needs care. The catch in uploadAvater also wraps the missing-file branch and the unreadable-file branch, and both of those call notifyObservers synchronously. If an observer throws a RuntimeException while handling that first Bundle, the catch sends a second failure Bundle with ERROR_EXCEPTION. Today the same situation just prints. I accept this. It only happens when an observer is already broken, and the second Bundle names what happened. The asynchronous callbacks run outside these try blocks, so an observer throwing there does not trigger a duplicate.

Two examples. Suppose uploadAvater is given "/sdcard/a.jpg" and that file does not exist. Observers currently get a Bundle with type "upload_file" and nothing else. With the change they get type "upload_file" and error "file_missing", and still no "code", "body", "message" or "response". Now suppose the PUT is rejected with status 500 and a short JSON body. Today observers again get only type "upload_file". With the change they get type "upload_file", error "http", code 500, the JSON text under "body", and the throwable's message under "message". That throwable is probably the client library's response exception carrying the status line.

A case where the request completes with no reply at all, such as a timeout, also comes through onFailure. The status there is probably 0 and the bytes probably null. The helper then puts error "http" and code 0, omits "body" because the bytes are null, and includes the timeout exception's message. Observers can read that as a network problem rather than a server rejection. A null message from getMessage is stored as a null string, which Bundle allows.

The header comment at the top has to be corrected. It says a failure Bundle carries only the type and that the presence of "response" is the only way to distinguish outcomes. Both statements become false. The new wording says failures carry an "error" reason plus the optional details, that "response" is still present only on success, and that no request is sent when the file is missing or unreadable.

Tests should pin down the following with a recording observer. A missing path gives exactly one notification, with the file_missing reason and no "code" key. A failed PUT with status 500 and a body gives error "http", code 500 and the body text, after checkPermission has run. A setting-step failure uses type "upload_file_setting". A success still gives "response" and no "error". The unreadable-file case is harder to trigger. A test can still show that when params.put throws, client.put is never called and the reason is file_unreadable.

Nothing in the public surface is renamed. UPLOAD_FILE, UPLOAD_FILE_SETTING, the constructor, uploadAvater and uploadAvaterSetting keep their signatures. The existing call site compiles and behaves the same on success. The URLs, the "driverAvater" and "Value" form fields and the fieldName query stay as they are, so nothing changes for the server.

@@ -2,9 +2,10 @@
  * Sends the avatar image as a multipart PUT, and separately posts a value to the account's avatar
  * setting field. Each step reports back to observers with a Bundle whose "type" is UPLOAD_FILE or
  * UPLOAD_FILE_SETTING. On success the parsed reply goes under "response" (UploadAvaterBean or
- * BaseBean). On a missing file or an HTTP failure the Bundle carries only the type, so observers
- * tell the outcomes apart by whether that key is present. Every notification is preceded by
- * setChanged.
+ * BaseBean). On any failure the Bundle has no "response" but carries an "error" reason (one of the
+ * ERROR_ constants), plus "code" for HTTP failures, "body" when the server replied with text and
+ * "message" when an exception was involved. A missing or unreadable file sends no request. Every
+ * attempt ends in exactly one notification, and every notification is preceded by setChanged.
  */
 package com.tordemex.passager.service.http;
 
@@ -31,6 +32,24 @@
 	public static final String UPLOAD_FILE = "upload_file";
 	public static final String UPLOAD_FILE_SETTING = "upload_file_setting";
 
+	/** Bundle key naming why a step failed; absent on success. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key holding the HTTP status of a failed request, present only for ERROR_HTTP. */
+	public static final String KEY_CODE = "code";
+	/** Bundle key holding the failure reply as text, when the server sent one. */
+	public static final String KEY_BODY = "body";
+	/** Bundle key holding the message of the exception behind a failure, when there is one. */
+	public static final String KEY_MESSAGE = "message";
+
+	/** The file path does not exist; no request was sent. */
+	public static final String ERROR_FILE_MISSING = "file_missing";
+	/** The file could not be opened for the request; no request was sent. */
+	public static final String ERROR_FILE_UNREADABLE = "file_unreadable";
+	/** The server answered with an error status or the request did not complete. */
+	public static final String ERROR_HTTP = "http";
+	/** The request could not be prepared or started. */
+	public static final String ERROR_EXCEPTION = "exception";
+
 	public UploadFileHttp(Context c) {
 		super(c);
 	}
@@ -42,20 +61,19 @@
 			// A missing path still notifies observers, with no "response", so the caller is not
 			// left waiting for a request that is never sent.
 			if (!f.exists()) {
-				Bundle b = new Bundle();
-				b.putString("type", UPLOAD_FILE);
-				setChanged();
-				notifyObservers(b);
+				notifyFailure(UPLOAD_FILE, ERROR_FILE_MISSING, 0, null, null);
 				return;
 			}
 
 			RequestParams params = new RequestParams();
-			// If the file vanishes after the exists check, the exception is only printed and the
-			// PUT still goes out without the "driverAvater" part.
+			// If the file vanishes after the exists check, observers are told it is unreadable
+			// and the PUT is not sent, rather than going out without the "driverAvater" part.
 			try {
 				params.put("driverAvater", f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				notifyFailure(UPLOAD_FILE, ERROR_FILE_UNREADABLE, 0, null, e);
+				return;
 			}
 
 			client.put(context, "http://api.carhail.example/api/v2/file/upload", params,
@@ -80,17 +98,15 @@
 						public void onFailure(int code, Header[] headers,
 								byte[] bytes, Throwable arg) {
 							// The status and body go to checkPermission first; observers then get
-							// a Bundle without "response".
+							// a Bundle without "response" but with the reason, status and body.
 							checkPermission(code, bytes);
-							Bundle b = new Bundle();
-							b.putString("type", UPLOAD_FILE);
-							setChanged();
-							notifyObservers(b);
+							notifyFailure(UPLOAD_FILE, ERROR_HTTP, code, bytes, arg);
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(UPLOAD_FILE, ERROR_EXCEPTION, 0, null, e);
 		}
 	}
 
@@ -111,10 +127,7 @@
 						public void onFailure(int code, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							checkPermission(code, arg2);
-							Bundle b = new Bundle();
-							b.putString("type", UPLOAD_FILE_SETTING);
-							setChanged();
-							notifyObservers(b);
+							notifyFailure(UPLOAD_FILE_SETTING, ERROR_HTTP, code, arg2, arg3);
 						}
 
 						@Override
@@ -133,8 +146,31 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(UPLOAD_FILE_SETTING, ERROR_EXCEPTION, 0, null, e);
 		}
 
 	}
 
+	/**
+	 * Tells observers that a step failed. The Bundle never carries "response"; "code" is set only
+	 * for ERROR_HTTP, "body" only when there are reply bytes, "message" only with a throwable.
+	 */
+	private void notifyFailure(String type, String error, int code,
+			byte[] body, Throwable t) {
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString(KEY_ERROR, error);
+		if (ERROR_HTTP.equals(error)) {
+			b.putInt(KEY_CODE, code);
+		}
+		if (body != null) {
+			b.putString(KEY_BODY, new String(body));
+		}
+		if (t != null) {
+			b.putString(KEY_MESSAGE, t.getMessage());
+		}
+		setChanged();
+		notifyObservers(b);
+	}
+
 }
